The invoice detail screen lets its own work overlap. Tapping Save twice starts two saves, and each one that succeeds opens the invoice items screen, so it can end up stacked twice. Back still works while a save is running, and quick repeated presses can stack the save/discard or delete prompts.

Only one save, scan deletion or prompt should be active at a time. Save should be disabled meanwhile and read "Saving..." while a save runs. Back presses and delete requests made in that time should do nothing, and invoice items should never be stacked on itself.

The screen starts its slow work straight from press handlers. The toolbar button calls viewModelScope.launch and runs save inside it. The save choice in the back prompt does the same with navigateToInvoiceItems set to false, and a confirmed deletion launches deleteInvoiceScan in coroutineScope. None of these handlers asks whether something else is already running, and all three hand the same loadingController to their work.

The clearest consequence is a double tap on Save. Under the present lines the first tap launches one coroutine and the second launches another. Each calls save with its default of moving on to invoice items, so if both succeed, navController.navigate runs twice with a NavigationRoutes.InvoiceItems route. The user then probably has to go back through two copies of the same screen to reach the detail form, and the invoice may have been saved twice.

Back has a related problem. While a toolbar save is in progress, onBackPress goes straight to the isDirty check. If the form still counts as dirty, the prompt opens over a save that is already under way. Choosing discard then leaves the screen while the save continues in viewModelScope, which is deliberately not tied to the composition. Depending on when that scope is cancelled, the save may still finish and navigate after the user has left.

The loading view does not remove the need for a guard. It is probably shown only after the view model has started work, which leaves at least a short interval in which the form accepts taps. I prefer the screen to refuse overlapping work itself, so that correctness does not depend on how quickly another window appears.

What the handlers lack is a shared answer to the question of whether the screen is busy. A boolean for each button would stop a double tap on that button, but it would not stop a deletion during a save or a back press during a deletion. I therefore want a single small holder, InvoiceDetailOperations, that admits one operation and refuses every other until the first is finished. The operation is a prompt, a save or a scan deletion.

Disabling the button alone is not enough either. The enabled flag reaches the button only after recomposition, so two taps handled before that would both pass. tryBegin checks and sets the state synchronously in the press handler. The first tap stores Save, and the second finds a non-null value and returns without launching anything. The disabled appearance is feedback for the user, while the check is what actually prevents the overlap.

Releasing the holder needs some care. A finally block inside the launched coroutine would never run if the scope were cancelled before the body started, and the screen would then stay locked. Registering finish through invokeOnCompletion on the job covers success, failure and cancellation, including a job that is already complete when the handler is attached. finish can clear the value unconditionally, because nothing else can begin while the operation holds it.

Prompts need to be part of the same rule. Two quick back presses can call displaySaveChangesPrompt twice, leaving a second question underneath the first. Each prompt now claims the holder before it is built and releases it as soon as a button is pressed, before acting on the answer. That order matters: if the claim were still held, the save or deletion the user has just chosen would itself be refused. The save prompt can close only through its two buttons, as its own comment states, so every answer reaches the release.

I bring the two save calls together in a local startSave function. They differ only in whether they continue to invoice items and in what happens on dismissal, so one launch point ensures that both go through the same guard. It keeps using viewModelScope, so a save still outlives the composition as it does now. The deletion likewise stays in coroutineScope, because moving it would change when it is cancelled, and that is a separate decision.

For back, the new check comes before the dirty check and before any event is tracked. Take a clean form with a deletion running: today the press records InvoiceDetailBackDiscard and dismisses the screen, while with the guard it returns immediately and records nothing. On an idle screen, a clean form still dismisses and a dirty form still gets its prompt, with the same two events. The cost is that a slow save holds the user on the screen until it ends, which I think is better than leaving with the outcome unknown.

One gap remains that the holder cannot close. When a toolbar save succeeds, it calls navigate and the job completes, so the holder is free again while the detail screen may still be visible in its exit transition. A tap on Save at that moment would legitimately start a second save. Setting launchSingleTop on the navigation handles this: if invoice items is already on top, the later request reuses that destination with the new route arguments. When the detail screen is on top, the option has no effect.

The toolbar label changes to "Saving..." only for a save, because an open prompt or a deletion also disables the button and that text would then be wrong. The scan action is left alone: pressing it only sets displayScanInvoice and starts no work, so there is nothing for it to overlap. The signature of save also stays as it is, so existing calls to it keep compiling. Only the private prompt helpers take the extra argument.

There is a limit that I accept. The holder is remembered by the composable, so if the activity is recreated during a save, the new composition begins idle although the old job may still be running in viewModelScope. Closing that would mean keeping the state in the view model, which is a larger change than this screen needs for ordinary taps.

A test should launch a block that suspends through the holder, attempt a second launch, and check that only the first block ran and that isSaving is true for a save. Completing, failing and cancelling the first job should each make isIdle true again, including when the scope was cancelled before launch. On the screen itself, two quick taps on Save should give one invoice items entry, and back during a pending save should show no prompt and track no event. Answering the save prompt with save should still start exactly one save and dismiss on success.

@@ -87,6 +87,7 @@
 import com.belremex.framework.ui.android.ApplicationDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -115,6 +116,10 @@
     // Tied to this composable's lifetime, unlike the viewModel.viewModelScope used for saves. A
     // delete launched here is cancelled if the view leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Shared by the toolbar, the back path and the action button, so that a save, a scan deletion
+    // and a prompt never overlap, whichever of them the user starts first.
+    val operations = remember { InvoiceDetailOperations() }
 
     // Set to true by the ScanInvoice action button.
     val displayScanInvoice = remember { mutableStateOf(false) }
@@ -149,9 +154,31 @@
         }
     }
 
+    // Both ways of saving start here, so the toolbar and the back prompt go through the same
+    // guard. Launched in viewModelScope, so the save is not tied to this composable's composition.
+    fun startSave(navigateToInvoiceItems: Boolean, onDismiss: (() -> Unit)? = null) {
+        operations.launchExclusive(viewModel.viewModelScope, InvoiceDetailOperation.Save) {
+            save(
+                context = context,
+                navigateToInvoiceItems = navigateToInvoiceItems,
+                viewModel = viewModel,
+                navController = navController,
+                appDialog = appDialog,
+                loadingView = loadingController,
+                onDismiss = onDismiss
+            )
+        }
+    }
+
     // Local function, so it closes over the view model, the dialogs, analytics and dismissState.
     // It is called from the header's back or close callback.
     fun onBackPress() {
+        // A back press during a save, a scan deletion or an open prompt is dropped and tracks no
+        // event, so the screen cannot be left while the outcome is still unknown.
+        if (!operations.isIdle) {
+            return
+        }
+
         // check if any form values have changes by the user and not been saved. If so, prompt to save changes.
         if (viewModel.isDirty) {
             // The save choice tracks a back-save event and saves with navigateToInvoiceItems
@@ -159,23 +186,15 @@
             // discard choice tracks a back-discard event and leaves without saving.
             displaySaveChangesPrompt(
                 context,
+                operations,
                 viewModel.saveChangesPromptTitle,
                 viewModel.saveChangesPromptMessage,
                 {
                     analyticsService.trackEvent(InvoiceAnalyticsEvents.InvoiceDetailBackSave)
-                    // Launched in viewModelScope, so the save is not tied to this composable's
-                    // composition.
-                    viewModel.viewModelScope.launch {
-                        save(
-                            context = context,
-                            navigateToInvoiceItems = false,
-                            viewModel = viewModel,
-                            navController = navController,
-                            appDialog = appDialog,
-                            loadingView = loadingController,
-                            onDismiss = { dismissState.dismissOnClosed(navController, onClose) }
-                        )
-                    }
+                    startSave(
+                        navigateToInvoiceItems = false,
+                        onDismiss = { dismissState.dismissOnClosed(navController, onClose) }
+                    )
                 },
                 {
                     analyticsService.trackEvent(InvoiceAnalyticsEvents.InvoiceDetailBackDiscard)
@@ -208,21 +227,15 @@
                 isBackArrowVisible = true,
                 actions = {
                     // Save button
-                    TextButton(onClick = {
-                        viewModel.viewModelScope.launch {
-                            // Uses save's default navigateToInvoiceItems = true and gives no
-                            // onDismiss, so a successful save from the toolbar moves on to the
-                            // invoice items route.
-                            save(
-                                context,
-                                viewModel = viewModel,
-                                navController = navController,
-                                appDialog = appDialog,
-                                loadingView = loadingController
-                            )
-                        }
-                    }) {
-                        Text("Save")
+                    TextButton(
+                        // Gives no onDismiss, so a successful save from the toolbar moves on to
+                        // the invoice items route.
+                        onClick = { startSave(navigateToInvoiceItems = true) },
+                        enabled = operations.isIdle
+                    ) {
+                        // An open prompt or a scan deletion also disables the button, but only a
+                        // save changes its label.
+                        Text(if (operations.isSaving) "Saving..." else "Save")
                     }
                 },
                 onCloseOrBackPressed = {
@@ -365,12 +378,13 @@
                     onPressed = {
                         onInvoiceDetailActionButtonPressed(
                             context = context,
+                            operations = operations,
                             title = viewModel.deleteInvoiceTitle,
                             message = viewModel.deleteInvoiceMessage,
                             actionButtonType = actionButtonType,
                             onShowInvoiceScanner = { displayScanInvoice.value = true },
                             onDeleteConfirmed = {
-                                coroutineScope.launch {
+                                operations.launchExclusive(coroutineScope, InvoiceDetailOperation.DeleteScan) {
                                     // Runs in the composition scope and receives the shared
                                     // loading view, dismissState as isNavigating, and onClose.
                                     deleteInvoiceScan(
@@ -392,6 +406,64 @@
             // of the screen bottom when scrolled to the end.
             Spacer(modifier = Modifier.height(80.dp))
         }
+    }
+}
+
+/**
+ * The pieces of work on the invoice detail screen that must not overlap.
+ */
+private enum class InvoiceDetailOperation {
+    /** A save or delete question is open and waits for an answer. */
+    Prompt,
+
+    /** A save, started from the toolbar or from the back prompt. */
+    Save,
+
+    /** The deletion of the invoice scan, after the user has confirmed it. */
+    DeleteScan
+}
+
+/**
+ * Admits one [InvoiceDetailOperation] at a time and refuses any other until it has finished. The
+ * current operation is held in Compose state, so composables that read it follow its changes.
+ * Operations are begun from press handlers on the main thread.
+ */
+private class InvoiceDetailOperations {
+    private val current = mutableStateOf<InvoiceDetailOperation?>(null)
+
+    val isIdle: Boolean
+        get() = current.value == null
+
+    val isSaving: Boolean
+        get() = current.value == InvoiceDetailOperation.Save
+
+    /**
+     * Claims the screen for the operation. Returns false, and changes nothing, when another
+     * operation holds it. Each successful call must be followed by [finish].
+     */
+    fun tryBegin(operation: InvoiceDetailOperation): Boolean {
+        if (!isIdle) {
+            return false
+        }
+        current.value = operation
+        return true
+    }
+
+    fun finish() {
+        current.value = null
+    }
+
+    /**
+     * Launches block in the scope as the given operation, or does nothing when another operation
+     * holds the screen.
+     */
+    fun launchExclusive(scope: CoroutineScope, operation: InvoiceDetailOperation, block: suspend () -> Unit) {
+        if (!tryBegin(operation)) {
+            return
+        }
+        // Released on completion of the job and not in a finally block inside it, because a job
+        // whose scope is already cancelled never runs its body.
+        scope.launch { block() }.invokeOnCompletion { finish() }
     }
 }
 
@@ -435,7 +507,11 @@
                     invoiceItemsStateJson = viewModel.model.value.invoiceItems.toJson(),
                     scopeId = viewModel.scopeId
                 )
-            )
+            ) {
+                // A save started while this screen is still animating out must not put a second
+                // invoice items screen on top of the first.
+                launchSingleTop = true
+            }
         } else {
             onDismiss?.invoke()
         }
@@ -484,10 +560,24 @@
 /**
  * Shows a non-cancelable alert. The button in the negative slot is labelled save and calls onSave;
  * the one in the positive slot is labelled discard and calls onNo. Back and outside taps cannot
- * close it, so it closes only through one of these two buttons.
- */
-private fun displaySaveChangesPrompt(context: Context, title: String, message: String, onSave: () -> Unit, onNo: () -> Unit) {
+ * close it, so it closes only through one of these two buttons. Nothing is shown when another
+ * operation holds the screen.
+ */
+private fun displaySaveChangesPrompt(
+    context: Context,
+    operations: InvoiceDetailOperations,
+    title: String,
+    message: String,
+    onSave: () -> Unit,
+    onNo: () -> Unit
+) {
+    if (!operations.tryBegin(InvoiceDetailOperation.Prompt)) {
+        return
+    }
+
     val clickListener = DialogInterface.OnClickListener { _, which ->
+        // Released before the answer is acted on, so that the chosen save can begin.
+        operations.finish()
         when (which) {
             // Actions are matched to button slots by the which code. Swapping the labels below
             // without swapping these cases would swap what each button does.
@@ -512,6 +602,7 @@
  */
 private fun onInvoiceDetailActionButtonPressed(
     context: Context,
+    operations: InvoiceDetailOperations,
     title: String,
     message: String,
     actionButtonType: InvoiceDetailActionButtonType,
@@ -520,7 +611,14 @@
 ) {
     when(actionButtonType) {
         InvoiceDetailActionButtonType.DeleteInvoiceScan -> {
+            // No question is asked while a save, a deletion or another prompt holds the screen.
+            if (!operations.tryBegin(InvoiceDetailOperation.Prompt)) {
+                return
+            }
+
             val clickListener = DialogInterface.OnClickListener { _, which ->
+                // Released before the answer is acted on, so that a confirmed deletion can begin.
+                operations.finish()
                 when (which) {
                     // The yes label sits in the negative slot, so BUTTON_NEGATIVE means confirmed.
                     // The no button in the positive slot only closes the dialog.
